The cycle summary success listener builds its energy history through a Guava transform that produces an immutable list, only to copy it straight into a mutable list for the history manager. The per-entry conversion sits in an inline lambda in the middle of the response handler. The group and attribute keys it reads are scattered string literals, and "Compartment" appears twice. The handler should read plainly and build the list once, with the keys named in one place. The stored histories, their order, the truncation of watt-hours and the completion message must stay exactly as they are today.

Today `onSmartResponse` calls the superclass and then asks the response for the "Compartment"/"CycleSummary" attribute group. If that group is present, it wraps the list in a `FluentIterable`, maps each `ApplianceDataObject` to an `EnergyHistory` in a lambda, and materialises the result with `toList()` as an `ImmutableList`. It then copies that into a new `ArrayList` before handing it to `mEnergyHistoryManager.setApplianceEnergyHistory`. After that it always posts a `LoadEnergyHistorySuccessMessage` for the appliance.

The awkward part is the round trip. The code builds an immutable list whose only purpose is to be copied, and a comment has to explain why the copy exists. So one list is allocated and thrown away for every response that has the group. The lambda also holds the whole conversion inline: two casts, a truncating `intValue`, and a timestamp. That makes the handler harder to read than its job, which is only "convert each entry, store them, signal completion". The string keys "Compartment", "CycleSummary", "CycleDisplayName", "Appliance" and "TotalWattsHour" are inline literals, and "Compartment" is typed in two places that must agree.

I plan to pull the conversion of one entry into a private static helper, `toEnergyHistory`, and build the `ArrayList` directly with a plain loop that calls it. The list is presized to the group's size. The keys become private static final constants at the top of the class. The `FluentIterable` and `ImmutableList` imports are then unused, so I drop them.

The code itself suggests another route: keep the Guava pipeline and just pass the transform to `Lists.newArrayList`. That still leaves a lazy view plus a lambda when a loop is shorter and clearer, and it brings in one more Guava class for no gain. A plain loop uses only `List` and `ArrayList`, which are already imported. It also makes the mutability of the list handed to the manager obvious, without a comment defending a copy. The helper is static because it needs no listener state; it reads only the entry it is given.

Behaviour has to be identical. Order is kept because the loop walks `attributeGroup` in the same order the transform did. The helper does the same casts, so a non-String display name or a non-Double watt-hour value still fails with a `ClassCastException`. A missing watt-hour value still fails with a `NullPointerException` on `intValue`. In both cases the failure comes before the manager is updated, as with the eager `toList()`. `ImmutableList` would have rejected null elements, but the conversion never returns null, so dropping it loses no check. When the group is null, the manager is not touched and the message is still posted, exactly as now. `getApplianceId()` is called in the same two spots as before.

Take a group with two entries: "Normal" with TotalWattsHour 12.9 at time t1, and "Eco" with 3.0 at t2. Today the manager receives an `ArrayList` of EnergyHistory("Normal", 12, t1) followed by EnergyHistory("Eco", 3, t2). After the change it receives an `ArrayList` with the same two entries in the same order, and the 12.9 is still truncated to 12. With no CycleSummary group, neither version calls `setApplianceEnergyHistory`, and both post one `LoadEnergyHistorySuccessMessage` for the appliance.

Nothing outside this class needs to change. `LiveMercuryStore` constructs the listener with a context and an appliance id. `LiveWebService` and `WebService` take it as a parameter type. The constructor and the public `onSmartResponse` keep their signatures, and everything new is private. The comments about truncation and the mutable list move with the code and are reworded where the old wording described the copy.

A test should feed a response whose CycleSummary group has several entries. It should check that the manager receives them in order, with truncated watt-hours and the original timestamps, and that the list it receives is mutable. A second case should use a response without the group and check that the stored history is left alone while the success message is still posted.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.ralrivia.android.smartgrid.data.eventbus.EventBusHelper;
 import com.ralrivia.android.smartgrid.data.eventbus.messages.LoadEnergyHistorySuccessMessage;
 import com.ralrivia.android.smartgrid.data.model.EnergyHistory;
@@ -18,6 +16,12 @@
  * This listener also references the manager to obtain the appliance ID and the manager to the updated History.
  */
 public class GetCycleSummarySuccessListener extends GetApplianceDataObjectSuccessListener {
+
+    private static final String COMPARTMENT_GROUP = "Compartment";
+    private static final String APPLIANCE_GROUP = "Appliance";
+    private static final String CYCLE_SUMMARY_ATTRIBUTE = "CycleSummary";
+    private static final String CYCLE_DISPLAY_NAME_ATTRIBUTE = "CycleDisplayName";
+    private static final String TOTAL_WATTS_HOUR_ATTRIBUTE = "TotalWattsHour";
 
     /**
      * Constructor used to create and execute the operation.
@@ -44,26 +48,31 @@
 
         // Each entry of the Compartment/CycleSummary group becomes one EnergyHistory; when the
         // group is absent the stored history is left unchanged.
-        List<ApplianceDataObject> attributeGroup = response.getApplianceDataObject().getAttributeGroup("Compartment", "CycleSummary");
+        List<ApplianceDataObject> attributeGroup = response.getApplianceDataObject().getAttributeGroup(COMPARTMENT_GROUP, CYCLE_SUMMARY_ATTRIBUTE);
         if (attributeGroup != null) {
-            ImmutableList<EnergyHistory> transform = FluentIterable.from(attributeGroup)
-                    .transform(applianceDataObject -> {
-                        String cycleDisplayName = (String) applianceDataObject.getAttribute("Compartment", "CycleDisplayName");
-                        // The value is read as a Double and truncated by intValue, so 12.9 Wh is
-                        // stored as 12.
-                        Double totalWattsHour = (Double) applianceDataObject.getAttribute("Appliance",
-                                "TotalWattsHour");
-                        return new EnergyHistory(cycleDisplayName, totalWattsHour.intValue(),
-                                applianceDataObject.getTimeStamp());
-                    }).toList();
-
-            // Copied into a mutable ArrayList, so the manager does not hold the immutable Guava
-            // list.
-            List<EnergyHistory> energyHistories = new ArrayList<EnergyHistory>(transform);
+            // Built as a mutable ArrayList in the group's order, which is what the manager holds.
+            List<EnergyHistory> energyHistories = new ArrayList<EnergyHistory>(attributeGroup.size());
+            for (ApplianceDataObject applianceDataObject : attributeGroup) {
+                energyHistories.add(toEnergyHistory(applianceDataObject));
+            }
             this.mEnergyHistoryManager.setApplianceEnergyHistory(getApplianceId(), energyHistories);
         }
         // Posted even when no summary group was found, so listeners always get a completion signal
         // for this appliance.
         EventBusHelper.postMessage(new LoadEnergyHistorySuccessMessage(getApplianceId()));
     }
+
+    /**
+     * Converts one CycleSummary entry into an energy history record.
+     *
+     * @param applianceDataObject A single entry of the cycle summary group.
+     * @return The energy history for that cycle.
+     */
+    private static EnergyHistory toEnergyHistory(final ApplianceDataObject applianceDataObject) {
+        String cycleDisplayName = (String) applianceDataObject.getAttribute(COMPARTMENT_GROUP, CYCLE_DISPLAY_NAME_ATTRIBUTE);
+        // The value is read as a Double and truncated by intValue, so 12.9 Wh is
+        // stored as 12.
+        Double totalWattsHour = (Double) applianceDataObject.getAttribute(APPLIANCE_GROUP, TOTAL_WATTS_HOUR_ATTRIBUTE);
+        return new EnergyHistory(cycleDisplayName, totalWattsHour.intValue(), applianceDataObject.getTimeStamp());
+    }
 }
